In transient analysis, point sources offer only a general flow source and a Gaussian pulse, whose spectrum peaks below the given f0. Users exciting a model around a chosen frequency need a Ricker pulse, selectable as pnttype "(R)", using the existing A, f0 and tp inputs.

In transient analysis only `(S)` and `(G)` write a weak expression; any other type leaves the entry untouched. The `(G)` term is the time derivative of a Gaussian flow with amplitude `A`. The spectrum of that term goes as f*exp(-f^2/f0^2), which peaks at f0/sqrt(2), so with `f0` at 100 the strongest excitation sits near 71. The next derivative goes as f^2*exp(-f^2/f0^2) and peaks at `f0` itself. That is the Ricker shape, and it needs no inputs beyond the three the Gaussian already uses.

I could ask users to type the pulse into `S`, but they would have to write the flow whose derivative is the wavelet and cut it off by hand. Changing `(G)` is worse, because existing models would get different results. A separate type `(R)` avoids both. I want `A` to keep its meaning as a peak flow, so I scale the flow as A*sqrt(2*exp(1))*pi*f0*(t-tp)*exp(-pi^2*f0^2*(t-tp)^2), whose maximum is exactly `A`, and use its analytic derivative as the source. The test function, radius and delta factors follow the same pattern as the other transient types.

Take `A`=1, `f0`=100 and `tp`=0.01. Today an `(R)` entry gets no pulse at all. With the new branch the source factor at t=0.01 is sqrt(2*exp(1))*pi*100, about 732, and it changes sign about 0.00225 either side of that. At t=0.025 it is 0, since the window runs from 0 to 0.02. The Gaussian term, by contrast, is 0 at t=0.01.

I reuse the one-period window on each side of `tp`. The wavelet has fallen to roughly 0.1 percent of its peak there, so the cut is small. A test should pin the value at `tp`, the sign change, the zero outside the window, and an unchanged `(G)` string. The comment on untouched transient entries has to mention the new type. If the permitted values of `pnttype` are listed elsewhere, `(R)` probably has to be accepted there too, which still has to be checked.

@@ -82,14 +82,27 @@
 	}
       }
 
-      // Starts from the default weak expression; in transient analysis a type other than `(S)` or
-      // `(G)` leaves the entry untouched, because `set` is never called.
+      // Starts from the default weak expression; in transient analysis a type other than `(S)`,
+      // `(G)` or `(R)` leaves the entry untouched, because `set` is never called.
       String newWeak = weak.getDefault().getPlain(0, 0);
 
       if (isTransient) {
 	if (pntType.equals("(S)")) {
 	  newWeak = FlApiUtil.timeDerivative(app, fem, getAssignOrZero("S", i)) + "*test(" +
 	    testVar + ")*"+radius+"*"+deltaFactor;
+	  weak.set(i, new CoeffValue(newWeak));
+	}
+	if (pntType.equals("(R)")) {
+	  // Ricker pulse, the time derivative of the flow
+	  // `A*sqrt(2*exp(1))*pi*f0*(t-tp)*exp(-pi^2*f0^2*(t-tp)^2)`, whose peak value is `A`. It is
+	  // forced to 0 outside the same window as the `(G)` pulse.
+	  String f0 = getAssignOrZero("f0", i);
+	  String tp = getAssignOrZero("tp", i);
+	  String arg = "pi^2*" + f0 + "^2*(t-" + tp + ")^2";
+	  newWeak = "if(" + tp + "-1/" + f0 + "<t&&t<" + tp + "+1/" + f0 + "," +
+	    getAssignOrZero("A", i) + "*sqrt(2*exp(1))*pi*" + f0 +
+	    "*(1-2*" + arg + ")*exp(-" + arg + "),0)" +
+	    "*test(" + testVar + ")*"+radius+"*"+deltaFactor;
 	  weak.set(i, new CoeffValue(newWeak));
 	}
 	if (pntType.equals("(G)")) {
